The device presence service gives up at the first error. If the presence client throws once, even for a brief connection problem, the service stops itself and presence detection ends until something starts it again.

The service should survive transient failures by running the client again after a short, growing wait. It should still stop when the client keeps failing, when the start conditions no longer hold, or when the client returns normally. A failure after a long healthy run should not count against earlier ones.

The coroutine launched in onCreate calls presenceClient.run once. If run returns, the service calls stopSelf. If it throws anything other than a CancellationException, the service logs a warning and also calls stopSelf, so a momentary failure has the same outcome as a deliberate end. START_STICKY does not help, because the system does not recreate a service that stopped itself. DevicePresenceController starts the service with startForegroundService, so presence probably stays off until that path is taken again.

I want the retry inside the service, around the call to run. The alternative is to stop the service and have it started again, but a foreground service start from the background can be refused by the platform, and the notification would disappear and come back. Keeping the service alive during the wait avoids both. The retries have to be bounded, because an ongoing notification for a client that can never work is worse than stopping. I choose five retries, with a wait that starts at 2000 ms and doubles each time. If an attempt ran for at least 60000 ms before failing, the failure count starts over, so occasional drops over a long day do not add up to a shutdown.

Take a client that throws an IOException five seconds after the service starts. Under the present lines the warning "设备在线检测服务停止" is logged and the service stops. Under the new lines the failure count becomes 1, canStartConnectedDeviceForegroundService is checked, and run is called again after 2000 ms. If every attempt fails that quickly, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure logs the existing warning and stops the service. If an attempt instead fails after ten minutes, its failure counts as the first one, and the wait is 2000 ms again.

Each attempt needs its own coroutineScope. The client receives a CoroutineScope and may launch children in it; with the launch scope shared between attempts, children of a failed attempt could overlap the next one, and a failing child would cancel the whole coroutine. A coroutineScope does wait for its children, however, so I call stopSelf inside it, directly after run returns. A normal return therefore still stops the service at once, even if children remain. I also call presenceClient.stop after a failure that will be retried, because onDestroy stops the client after a failure today. This relies on run being callable again after stop and on stop being safe to call from the IO dispatcher. Both are probably true, but they have to be checked in DevicePresenceClient.

Cancellation must not become a retry. A CancellationException is still rethrown, and onDestroy cancelling the scope also interrupts delay, so no attempt starts after the service is destroyed. If the start conditions have gone by the time an attempt fails, waiting is pointless, and the service stops immediately as it does now. BackgroundServiceThunk refers to DevicePresenceForegroundService$onCreate$3, so I keep the launch lambda as the third lambda in onCreate and move only its body into a separate function. The comments that say any exception ends the service have to change as well.

Tests with a fake client and a controllable clock should pin down that one failure followed by success keeps the service running, that the sixth quick failure stops it, and that a failure after at least 60000 ms resets the count. They should also cover a normal return stopping the service without a retry, a failure with unmet start conditions stopping it without a wait, and destruction during a wait preventing another call to run. The elapsed time comes from System.nanoTime, so the reset case needs either a real wait or a way to replace that clock.

@@ -1,8 +1,10 @@
 /*
  * Runs DevicePresenceClient inside a foreground service that shows a low-importance ongoing
  * notification. onCreate rechecks the start conditions, promotes the service to the foreground,
- * then runs the client on an IO coroutine scope. The service stops itself when the client returns
- * or throws. onDestroy cancels that scope and stops the client.
+ * then runs the client on an IO coroutine scope. A client that throws is run again after a growing
+ * delay. The service stops itself when the client returns, when the retries are used up, or when
+ * the start conditions no longer hold after a failure. onDestroy cancels that scope and stops the
+ * client.
  */
 package com.sollavik.ancode.background
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,7 +29,10 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 class DevicePresenceForegroundService : Service(), KoinComponent {
-    private companion object { const val CHANNEL_ID = "device_presence"; const val NOTIFICATION_ID = 42945 }
+    private companion object {
+        const val CHANNEL_ID = "device_presence"; const val NOTIFICATION_ID = 42945
+        const val MAX_RETRIES = 5; const val FIRST_RETRY_DELAY_MS = 2_000L; const val STABLE_RUN_MS = 60_000L
+    }
     private val log = KotlinLogging.logger("设备在线检测")
     private val presenceClient: DevicePresenceClient by inject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -37,9 +44,33 @@
      * service stops before the client is launched.
      */
     override fun onCreate() { super.onCreate(); if (!canStartConnectedDeviceForegroundService(this)) { log.info { "设备在线前台服务未启动：未满足 connectedDevice 前台服务或蓝牙权限" }; stopSelf(); return }; try { startForeground(NOTIFICATION_ID, notification()) } catch (permissionDenied: SecurityException) { log.error(permissionDenied) { "设备在线前台服务启动失败：权限不足" }; stopSelf(); return };
-        // Cancellation is rethrown so that onDestroy cancelling the scope is not logged as a
-        // failure. Any other exception ends the service just as a normal return does.
-        scope.launch { try { presenceClient.run(this); stopSelf() } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { log.warn(error) { "设备在线检测服务停止" }; stopSelf() } } }
+        scope.launch { runClientWithRetries() } }
+    /**
+     * Each attempt gets its own coroutine scope, so nothing launched by a failed attempt outlives
+     * it. An attempt that ran for STABLE_RUN_MS before failing starts the retry count over.
+     */
+    private suspend fun runClientWithRetries() {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                // stopSelf is called inside the scope, which would otherwise wait for its children.
+                coroutineScope { presenceClient.run(this); stopSelf() }
+                return
+            } catch (cancelled: CancellationException) {
+                // Rethrown so that onDestroy cancelling the scope is neither logged nor retried.
+                throw cancelled
+            } catch (error: Exception) {
+                if ((System.nanoTime() - startedAt) / 1_000_000 >= STABLE_RUN_MS) failures = 0
+                failures++
+                if (failures > MAX_RETRIES || !canStartConnectedDeviceForegroundService(this)) { log.warn(error) { "设备在线检测服务停止" }; stopSelf(); return }
+                val retryDelay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                log.warn(error) { "设备在线检测中断，${retryDelay} 毫秒后重试" }
+                presenceClient.stop()
+                delay(retryDelay)
+            }
+        }
+    }
     /**
      * START_STICKY is returned only while the conditions hold, so the system does not recreate a
      * service whose onCreate would just stop it again.
